Every camera capture and crop inserts a MediaStore row before the other app runs. If the user cancels, or the camera returns without writing, that empty "Ul_temp_" entry stays in the media library for good. Rows also pile up when the process dies before a result arrives. The content copies that getPathFromUri writes to the cache folder are never removed either. Callers need a safe way to drop an unused output Uri when the result comes back, and to clear old leftovers. This must never touch images the user picked from the gallery.

Today createImageUri builds a file name from "Ul_temp_" and the current millisecond. It records that path in the DATA column and inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. takePhoto and cropImage both call it before starting the camera or the crop screen, and return the Uri straight away. The comments in those methods already admit the consequence. The row exists even if the user cancels the crop, and the file is filled only when result 11100 comes back. Nothing in the class ever deletes such a row. The only ContentResolver call that changes data is the insert.

A cancelled capture therefore leaves a media entry whose file is empty or was never created. Gallery apps may list it as a broken thumbnail, and each cancel adds another one. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and that case leaves the same kind of row. The chat and register screens keep the returned Uri in a field, cameraUri or imageUri. Later the chat screens feed it to getPathFromUri and getImageSize. So the place to decide whether the row is worth keeping is where that stored Uri meets the result code.

The second gap is in getPathFromUri. Each content Uri is copied under a fresh timestamped name into the "picture" folder below AppConstants.cachedUrl. The comment says plainly that the method never deletes earlier copies. Both kinds of leftover are temporary images this class creates under the same prefix, so I treat them as one cleanup job.

I want one call that a caller can make from onActivityResult with the Uri it stored and the result code. I'll name it finishImageUri(context, uri, resultCode). It keeps the Uri only when resultCode is Activity.RESULT_OK and the image really decodes. Otherwise it removes the row and returns null. For the "really decodes" test I reuse getImageSize instead of writing a second reader. It already maps a missing or unreadable stream to 0 by 0, and a stream that opens but cannot be decoded leaves outWidth and outHeight at -1. Requiring both sides to be greater than zero covers all three failures with code that is already in the file.

Removing a row is its own public helper, discardImageUri. This is where safety matters most. A careless caller could pass a Uri that came back from the picker, and deleting that would destroy the user's own photo. So before deleting, the helper queries the row's DISPLAY_NAME and DATA and refuses unless the display name starts with the temporary prefix. Uris that are not content Uris are refused up front. After ContentResolver.delete, any file still at the recorded DATA path is deleted as well, so no empty jpg stays in the capture or public folder. The return value reports whether the row went away.

I considered keeping the pending Uri inside the ImagePicker instance and cleaning up from there. The callers build a new ImagePicker for every launch and let it go right away. The result then arrives in the Activity, which holds only the Uri. Instance state would be gone by then, so the new helpers are static and take a Context, like getImageSize and getPathFromUri. That also keeps the header comment's promise that static helpers never touch the held Activity.

finishImageUri only helps when a result actually comes back. If the process is killed while the camera is open, the row is orphaned with no caller left to finish it. For that I add purgeAbandonedImageUris(context, maxAgeMillis). It queries the images table for display names LIKE the prefix followed by "%", using the _ID and DATE_ADDED columns. DATE_ADDED is in seconds, so the cutoff is the current millis minus the age, divided by 1000. Rows newer than that are skipped, which protects a capture that is in progress right now. Older rows go through getImageSize, and only those that do not decode are handed to discardImageUri. The underscores in the prefix act as single-character wildcards in LIKE, so the query can match a little too much. discardImageUri's exact startsWith check catches that, so the wider match is harmless.

For the cache copies I add clearCachedCopies(maxAgeMillis). It lists the cache folder and deletes plain files whose name starts with the prefix and whose lastModified is at least maxAgeMillis old. It returns how many it removed. The age limit matters because a caller may be uploading a copy right after getPathFromUri returned its path. A value of 0 clears everything, and a day keeps recent work. Files without the prefix are never touched. A missing folder makes listFiles return null, and the method then returns 0.

The prefix "Ul_temp_" and the folder name "picture" are currently literals, written twice and once. The cleanup code must match exactly what creation writes, so I move both into private constants. createImageUri and getPathFromUri use them, and a small private getCacheFolder builds the folder from AppConstants.cachedUrl. The names and paths that end up on disk stay character for character the same. Existing files from earlier versions are therefore recognised too.

Take a concrete case. takePhoto inserts a row named "Ul_temp_1700000000000.jpg" and the user backs out, so resultCode is RESULT_CANCELED. Today that row stays forever. With the change, finishImageUri(ctx, uri, RESULT_CANCELED) skips the size check. It calls discardImageUri, which finds the prefixed name and deletes the row, and then returns null to the caller. If instead the camera writes a 4000 by 3000 photo and reports RESULT_OK, getImageSize gives 4000 by 3000. The same Uri comes back unchanged and nothing is deleted. A RESULT_OK with an empty file gives -1 by -1, and the row is discarded. clearCachedCopies(86400000) keeps a copy written an hour ago but deletes one from two days ago.

Nothing existing changes behaviour. takePhoto, cropImage, pickImage, getImageSize, getPathFromUri and saveRemoteImage return what they return today, with the same request codes, paths and names. Current callers compile unchanged and simply gain the option of calling the new helpers. I also correct the comments that the new helpers make incomplete: the class header, the cancel notes in cropImage and takePhoto, and the "does not delete earlier copies" note in getPathFromUri.

Errors follow the file's style. Query and delete failures are caught as Exception and printed. The helpers then report false or a count of zero instead of throwing, and the cursor is closed with try-with-resources as getImageSize does with its stream. The new code needs android.database.Cursor for the queries and android.content.ContentUris to rebuild row Uris from _ID. Both are platform classes.

A test should pin down several things. A Uri whose display name lacks the prefix is never deleted, and discardImageUri returns false for it. finishImageUri returns the same Uri for an OK result with a decodable image, and null with the row gone for a cancelled or empty one. purgeAbandonedImageUris leaves rows younger than the cutoff alone. clearCachedCopies counts only prefixed files at or past the age limit and returns 0 when the folder does not exist.

@@ -6,14 +6,20 @@
  * 11100 or 11102, and return the Uri so the caller can read the image once the result arrives.
  * pickImage fills the picker's selection spec and then starts it with request code 11101. The
  * static helpers work from the Context they are given and never touch the held Activity.
+ * Because the output rows exist before anything is written into them, finishImageUri keeps a row
+ * only when the result is OK and the image decodes, discardImageUri removes a row this class
+ * created, purgeAbandonedImageUris clears empty rows left behind by earlier sessions and
+ * clearCachedCopies removes old copies written by getPathFromUri.
  */
 package com.dorlavel.sqnet.common;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -50,6 +56,12 @@
 
 public final class ImagePicker {
 
+    /** Every temporary image file or MediaStore row this class creates is named with this prefix. */
+    private static final String TEMP_PREFIX = "Ul_temp_";
+
+    /** Folder below AppConstants.cachedUrl that holds the copies made by getPathFromUri. */
+    private static final String CACHE_FOLDER = "picture";
+
     /**
      * Every launch here goes through this Activity, so its onActivityResult receives the codes
      * 11100, 11101 and 11102.
@@ -68,7 +80,7 @@
      */
     public Uri cropImage(Uri uri) {
         // The target row is created before the crop screen opens, so the returned Uri exists even
-        // if the user cancels the crop.
+        // if the user cancels the crop; finishImageUri removes it again in that case.
         Uri uriCropped = createImageUri();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -93,7 +105,7 @@
     public Uri createImageUri() {
         // The millisecond timestamp keeps names apart, but two calls in the same millisecond would
         // produce the same file name.
-        String fileName = "Ul_temp_" + System.currentTimeMillis() + ".jpg";
+        String fileName = TEMP_PREFIX + System.currentTimeMillis() + ".jpg";
         File imageFile;
         // From API 30 the file sits in the public "DorsaRia" folder; earlier releases use the app's
         // own external files dir under "capture", created on demand.
@@ -119,7 +131,8 @@
 
     public Uri takePhoto() {
         // Like cropImage, this returns the output Uri before any photo exists; the file is filled
-        // only when result code 11100 comes back.
+        // only when result code 11100 comes back. A cancelled capture leaves the row empty until
+        // finishImageUri or discardImageUri removes it.
         Uri photoCaptured = createImageUri();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -214,8 +227,8 @@
             OutputStream outputStream = null;
             // Content is always saved under a timestamped .jpg name in the cache "picture" folder,
             // whatever the source's real format.
-            String fileName = "Ul_temp_" + System.currentTimeMillis() + ".jpg";
-            File tempFolder = new File(AppConstants.cachedUrl, "picture");
+            String fileName = TEMP_PREFIX + System.currentTimeMillis() + ".jpg";
+            File tempFolder = getCacheFolder();
             try {
                 Logger.log("mm", "--------------------------------");
                 Logger.log("mm", "----------- dir " + tempFolder.exists());
@@ -254,13 +267,155 @@
                     }
                 }
                 // Each content Uri produces a new file in the cache folder; this method does not
-                // delete earlier copies.
+                // delete earlier copies, clearCachedCopies does.
                 return tempFile.getPath();
             }
         }
         else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             // File path
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * <p>在收到拍照或裁剪结果后决定是否保留输出Uri</p>
+     * The Uri is kept only when resultCode is RESULT_OK and the image decodes to a positive size;
+     * otherwise the row is removed through discardImageUri and null is returned.
+     *
+     * @param context    上下文
+     * @param uri        takePhoto或cropImage返回的uri
+     * @param resultCode onActivityResult收到的结果码
+     * @return 可用的图像uri，或null
+     */
+    public static Uri finishImageUri(Context context, Uri uri, int resultCode) {
+        if (uri == null) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // getImageSize gives 0 by 0 for a missing file and -1 by -1 for one that cannot be
+            // decoded, so both sides must be positive for the image to count as written.
+            ImageSize size = getImageSize(context, uri);
+            if (size.width > 0 && size.height > 0) {
+                return uri;
+            }
+        }
+        discardImageUri(context, uri);
+        return null;
+    }
+
+    /**
+     * <p>删除本类创建的临时图片记录</p>
+     * Only rows whose display name starts with the temporary prefix are deleted, so a Uri chosen
+     * in the picker is never removed.
+     *
+     * @param context 上下文
+     * @param uri     createImageUri返回的uri
+     * @return true if the row was deleted
+     */
+    public static boolean discardImageUri(Context context, Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String[] row = queryTempRow(resolver, uri);
+        if (row == null || row[0] == null || !row[0].startsWith(TEMP_PREFIX)) {
+            return false;
+        }
+        int deleted = 0;
+        try {
+            deleted = resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Deleting the row normally takes the file with it; a file still left at the recorded
+        // path is removed here so no empty jpg stays behind.
+        if (row[1] != null) {
+            File file = new File(row[1]);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * <p>清理之前会话遗留的空白临时图片记录</p>
+     * Rows added less than maxAgeMillis ago are skipped so a capture in progress is not touched;
+     * older prefixed rows that do not decode are discarded.
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 记录至少存在的时长
+     * @return 删除的记录数
+     */
+    public static int purgeAbandonedImageUris(Context context, long maxAgeMillis) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED};
+        // The underscores in the prefix are LIKE wildcards, so the match may be wider than the
+        // prefix; discardImageUri checks the exact prefix again before deleting.
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?";
+        String[] selectionArgs = {TEMP_PREFIX + "%"};
+        // DATE_ADDED is stored in seconds.
+        long cutoffSeconds = (System.currentTimeMillis() - maxAgeMillis) / 1000;
+        int purged = 0;
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)) {
+            if (cursor == null) {
+                return 0;
+            }
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(1) > cutoffSeconds) {
+                    continue;
+                }
+                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                ImageSize size = getImageSize(context, uri);
+                if ((size.width <= 0 || size.height <= 0) && discardImageUri(context, uri)) {
+                    purged++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return purged;
+    }
+
+    /**
+     * <p>删除getPathFromUri在缓存目录中生成的旧副本</p>
+     * Only files named with the temporary prefix and last modified at least maxAgeMillis ago are
+     * deleted; 0 clears every copy.
+     *
+     * @param maxAgeMillis 副本至少存在的时长
+     * @return 删除的文件数
+     */
+    public static int clearCachedCopies(long maxAgeMillis) {
+        File[] files = getCacheFolder().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(TEMP_PREFIX)
+                    && now - file.lastModified() >= maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** The cache folder that getPathFromUri copies content into. */
+    private static File getCacheFolder() {
+        return new File(AppConstants.cachedUrl, CACHE_FOLDER);
+    }
+
+    /** Reads the display name and data path of a row, or null when the row cannot be read. */
+    private static String[] queryTempRow(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return new String[]{cursor.getString(0), cursor.getString(1)};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
